In a module created at start, InviteUserInteractor and GameFileInteractor are the only singletons that can never join the eager instances. Every other entry is created up front. These two are always built on their first lookup, and today there is no way to ask for them to be eager. The invite-user activity is queried by the start-up task, so some setups will want it ready with the rest. I want an opt-in way to build these definitions so both entries are also created eagerly in a module created at start. Existing users of the shared definitions must keep today's lazy behaviour unchanged.

Every entry in invoke follows the same pattern. It builds a BeanDefinition, wraps it in a SingleInstanceFactory and calls saveMapping with allowOverride false. Then it runs an `if (module.getCreatedAtStart())` check that adds the factory to `module.getEagerInstances()`. The two exceptions are the InviteUserInteractor and GameFileInteractor entries. They call saveMapping and stop, with no eager step at all. Their own comments say so: one is "never added to getEagerInstances()", and the other "stays lazy whatever getCreatedAtStart() returns". So the module's createdAtStart flag cannot reach these two. Nothing else in invoke gives a caller another way to reach them.

The laziness itself is a fine default. What is missing is a choice. The comment on the invite entry says the start-up task queries it. Building a module at start is how Koin lets a caller pay creation costs up front, yet for these two entries that request is silently ignored. A caller who builds a module with createdAtStart true today gets every singleton but these two.

I also have to keep every current user working. AppModuleHolder builds appModule as `module(false, AppModuleDefinitions.INSTANCE)`. Several definition classes in the package read `AppModuleDefinitions.INSTANCE` as well. None of them should see any difference. So the new behaviour has to be opt-in and default to off, and INSTANCE has to stay exactly as it is.

The obvious alternative is to give the two entries the same plain `getCreatedAtStart()` check as everyone else. That would quietly change what any created-at-start module gets, and the lazy treatment looks deliberate from the comments. I rejected it. A second alternative is to read some global switch inside invoke, but that would make one shared lambda behave differently depending on outside state. The cleanest fit is state on the lambda object. The class is a Lambda with a public no-arg constructor, and the invoke method is an instance method. I give it a private final boolean `eagerDeferredEntries`. A new public constructor takes that flag and keeps the `super(1)` call with its arity comment. The existing no-arg constructor becomes `this(false)`, so `INSTANCE = new AppModuleDefinitions()` still produces definitions that keep both entries lazy. A caller who wants the new behaviour constructs `new AppModuleDefinitions(true)` and hands it to `module(true, ...)`.

Inside invoke, each of the two deferred entries gains an eager step guarded by `module.getCreatedAtStart() && this.eagerDeferredEntries`. I keep the module's flag in the condition, so the new option can only widen eagerness within a module that already asked for it. In a module that is not created at start, the flag changes nothing. The saveMapping calls themselves, the keys, the qualifier and the allowOverride false argument stay exactly as they are. Only the eager queue is affected.

Here is one example. Take `module(true, AppModuleDefinitions.INSTANCE)`. Today the eager list holds every factory except inviteUserFactory and gameFileFactory. Under the new lines it holds exactly the same set, because `this.eagerDeferredEntries` is false and both new checks fail. Now take `module(true, new AppModuleDefinitions(true))`. Today that constructor does not exist. Under the new lines the eager list holds the same factories plus inviteUserFactory and gameFileFactory, two more than before. inviteUserFactory is added right after its own saveMapping, and gameFileFactory right after the GameFileInteractor mapping, so they sit in declaration order ahead of the PackageInstallTracker factory. Finally, `module(false, new AppModuleDefinitions(true))` queues nothing at all, just as `module(false, INSTANCE)` does.

Several comments become false and have to be mended. The file header says all entries except the two are queued when the module is created at start. The one-line class comment says each entry is kept as an eager instance. The invite and game entry comments say they are never added or always stay lazy. The comment on the PackageInstallTracker entry says that from there on each declaration is "again" followed by its own check, which implied the two before it had none. Now they have a check, but a conditional one, so I reword it to say the later entries use the plain check with no further condition. The closing comment on the last entry describes the final eager set, so it needs the same exception.

There are edge cases. Order of registration matters for the eager list only in the sense that the two deferred factories now appear where they are declared. Registration still creates nothing, so factory code does not run during invoke either way. Creating these two eagerly means the InviteUserInteractorFactory and GameFileInteractorFactory factories run when eager instances are created. Whatever they resolve from the scope then has to be available at that point. That is a consequence callers opt into, and it is probably no stricter than the requirements the other eager entries already impose. Because the field is final and set in the constructor, one lambda object always yields the same behaviour for every module it fills.

A test should pin down three cases. Filling a module built with createdAtStart true using INSTANCE leaves neither deferred factory in getEagerInstances(). Filling one with a lambda constructed with true contains both. Filling a module with createdAtStart false using a lambda constructed with true leaves the eager set empty. A fourth assertion would check that the mappings are identical across all variants, so the option touches eagerness only.

@@ -4,8 +4,9 @@
  * root scope qualifier, no named qualifier and no secondary types. It wraps that in a
  * SingleInstanceFactory and saves it under an index key of the class plus the root scope. All
  * entries except InviteUserInteractor and GameFileInteractor are also queued as eager instances
- * when the module is created at start. The factories run only later, when a scope first resolves
- * their class, and the instance built then is cached.
+ * when the module is created at start; those two join the eager instances as well only when the
+ * definitions are built with eager deferred entries requested. Factories that are not queued run
+ * only later, when a scope first resolves their class, and the instance built then is cached.
  */
 package app.di;
 
@@ -45,7 +46,7 @@
 import app.network.monitor.NetworkChangedInteractor;
 import app.ad.adfree.AdFreeHelper;
 
-/* Registers every singleton of the app module; each entry is saved and, when the module creates at start, kept as eager instance. */
+/* Registers every singleton of the app module; each entry is saved and, when the module creates at start, kept as eager instance, except the two deferred entries unless they were requested eager. */
 public final class AppModuleDefinitions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Shared instance that AppModuleHolder hands to module(false, ...), which runs invoke on the
@@ -53,9 +54,26 @@
      */
     public static final AppModuleDefinitions INSTANCE = new AppModuleDefinitions();
 
+    /**
+     * When true, InviteUserInteractor and GameFileInteractor are queued as eager instances too in a
+     * module created at start; when false they stay lazy whatever the module asks for.
+     */
+    private final boolean eagerDeferredEntries;
+
     public AppModuleDefinitions() {
+        // The shared INSTANCE keeps the two deferred entries lazy, as every existing caller expects.
+        this(false);
+    }
+
+    /**
+     * Builds definitions that, in a module created at start, also queue InviteUserInteractor and
+     * GameFileInteractor among the eager instances when eagerDeferredEntries is true. The flag has
+     * no effect on a module that is not created at start.
+     */
+    public AppModuleDefinitions(boolean eagerDeferredEntries) {
         // Arity 1 matches Function1; the one argument is the Module receiver that invoke fills.
         super(1);
+        this.eagerDeferredEntries = eagerDeferredEntries;
     }
 
     @Override
@@ -137,19 +155,29 @@
         }
         // The invite-user activity that the start-up task queries and the invite entrances read.
         org.koin.core.definition.BeanDefinition inviteUserDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.interactor.InviteUserInteractor.class), null, InviteUserInteractorFactory.INSTANCE, kind, emptyList);
-        // Unlike the entries around it, this one is never added to getEagerInstances(), so it is
-        // built only on its first lookup even in a module created at start.
+        // Unlike the entries around it, this one is added to getEagerInstances() only when the
+        // definitions were built with eagerDeferredEntries set; otherwise it is built only on its
+        // first lookup even in a module created at start.
         org.koin.core.instance.SingleInstanceFactory inviteUserFactory = new org.koin.core.instance.SingleInstanceFactory(inviteUserDefinition); module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(inviteUserDefinition.getPrimaryType(), null, rootQualifier), inviteUserFactory, false);
+        if (module.getCreatedAtStart() && this.eagerDeferredEntries) {
+            // Queued here, it is created with the other eager instances instead of on the start-up
+            // task's first query.
+            module.getEagerInstances().add(inviteUserFactory);
+        }
         // The game files that space management deletes.
         org.koin.core.definition.BeanDefinition gameFileDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.interactor.GameFileInteractor.class), null, GameFileInteractorFactory.INSTANCE, kind, emptyList);
-        // Like the entry above, GameFileInteractor has no eager step and stays lazy whatever
-        // getCreatedAtStart() returns.
+        // Like the entry above, GameFileInteractor joins the eager instances only in a module
+        // created at start whose definitions ask for eager deferred entries, and stays lazy
+        // otherwise.
         org.koin.core.instance.SingleInstanceFactory gameFileFactory = new org.koin.core.instance.SingleInstanceFactory(gameFileDefinition); module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(gameFileDefinition.getPrimaryType(), null, rootQualifier), gameFileFactory, false);
+        if (module.getCreatedAtStart() && this.eagerDeferredEntries) {
+            module.getEagerInstances().add(gameFileFactory);
+        }
         PackageInstallTrackerFactory packageInstallTrackerFactory = PackageInstallTrackerFactory.INSTANCE;
         org.koin.core.definition.BeanDefinition beanDefinition6 = new org.koin.core.definition.BeanDefinition<>(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PackageInstallTracker.class), null, packageInstallTrackerFactory, kind, emptyList);
         org.koin.core.instance.SingleInstanceFactory declareFactory6 = new org.koin.core.instance.SingleInstanceFactory(beanDefinition6); module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition6.getPrimaryType(), null, rootQualifier), declareFactory6, false);
-        // From this entry on, each declaration is again followed by its own getCreatedAtStart()
-        // check.
+        // From this entry on, each declaration is followed by its own plain getCreatedAtStart()
+        // check, with no further condition.
         if (module.getCreatedAtStart()) {
             module.getEagerInstances().add(declareFactory6);
         }
@@ -381,8 +409,8 @@
         org.koin.core.instance.SingleInstanceFactory declareFactoryWithMask12 = new org.koin.core.instance.SingleInstanceFactory(beanDefinition35); module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition35.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier()), declareFactoryWithMask12, false);
         if (module.getCreatedAtStart()) {
             // After this add, the module holds one mapping per class declared above and, when
-            // created at start, every factory except those of InviteUserInteractor and
-            // GameFileInteractor among its eager instances.
+            // created at start, every factory among its eager instances, except those of
+            // InviteUserInteractor and GameFileInteractor unless eagerDeferredEntries is set.
             module.getEagerInstances().add(declareFactoryWithMask12);
         }
         // The registrations on module are the whole effect of invoke; the return is Unit.INSTANCE in every
